The permission helper can only answer for this app itself. It always checks this process's pid and uid and the context's package name. Code that serves other apps, such as a bound service or a content provider, has no way to ask whether a given caller holds a permission and whether its matching app op is allowed. Such code has to repeat the whole permission-plus-app-op logic.

The helper should also answer for an explicit pid, uid and package, and for whoever is making the current binder call. It should return the same 0, -1 and -2 results, and the existing self check must behave exactly as it does today.

Today `checkSelfPermission` reads `myPid`, `myUid` and the context's package name up front, then uses them throughout. They go into the first `context.checkPermission` call, the `getPackagesForUid` fallback when the package name is null, and the comparison that decides between checking the op and noting a proxy op. `myUid` is also passed as the uid of the second `checkOpNoThrow` on API 29 and up.

Nothing else in the algorithm depends on the caller being this process. The identity is simply hard-wired at the top of the method. That is why a service cannot reuse the method for a remote caller.

The natural shape is to lift the body into a general method that takes the context, the permission, a pid, a uid and a package name. Every use of `myPid` and `myUid` becomes the parameters. `checkSelfPermission` then turns into a one-line delegation that passes `android.os.Process.myPid()`, `android.os.Process.myUid()` and `context.getPackageName()`. Those are the same three values it computes today, so its results cannot change.

I also want a convenience for the binder case, because that is where the general form is most likely to be used. It takes the pid and uid from `Binder`. When `Binder.getCallingPid()` equals this process's pid, no incoming call is in progress and the "caller" would really be this app. In that case it returns -1 rather than silently granting on the app's own permissions, which would otherwise be an easy mistake to make.

The alternative would be to add pid and uid parameters to `checkSelfPermission` itself. That would break the existing signature and muddle its name, so a new method beside it is cleaner.

Now the branches in the general version.

The package fallback now asks `getPackagesForUid(uid)` for the uid under test. The old code asked about `myUid`, and that is still the right value for the self path.

The comparison becomes `currentUid == uid && Objects.equals(currentPackageName, packageName)`. For a foreign uid it fails, and the code notes a proxy op for the named package, which is what a proxying service should do. On API 29 and up, the second `checkOpNoThrow` uses `uid`. Inside that branch `uid` equals `currentUid`, which is this process's uid, so the self case still checks the app's own uid with its op package name.

The comment above the comparison needs rewording, because a different uid is now another reason the test fails. The comment about the package fallback should say "the uid" rather than "this uid".

The remaining steps stay as they are: the early -1 on a plain denial, the null-op grant, and the mapping of any non-zero mode to -2.

Two examples. First, the app checks one of its own runtime permissions that has an app op, granted with the op allowed on API 29. Before the change, the result is 0 via `checkOpNoThrow` twice. After it, `checkSelfPermission` passes exactly the same pid, uid and name, takes the same branch, and again gets 0.

Second, a service handles a call from pid 4567 and uid 10123, passing that client's package name. If the client lacks the permission, `context.checkPermission(permission, 4567, 10123)` returns -1 and so does the result. If the client holds it, the uid comparison fails against this app's uid. The result then comes from `noteProxyOpNoThrow` for the client package, giving 0 or -2. Before the change there was no way to get any of this.

Edge cases. A null package name together with a foreign uid that has no packages yields -1, the same as the existing fallback rule. A permission with no app op returns 0 as soon as the plain check passes, for any pid and uid.

The playTogether and isEmpty helpers are untouched. Callers of `checkSelfPermission` keep the same signature.

Tests should pin down the following:
- `checkSelfPermission` gives identical results for granted, denied and op-denied permissions.
- The general method with a foreign uid goes down the proxy-op path.
- A null package name resolves through the uid passed in, not this process's uid.
- The calling variant returns -1 when invoked outside a binder call.

@@ -24,12 +24,32 @@
      * matching app op is not allowed.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process making the current binder call, with the same
+     * results as checkSelfPermission. Returns -1 when no binder call is in progress, since the
+     * caller would then be this process itself.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the permission for the given pid, uid and package. Returns 0 when granted, -1 when
+     * the permission is denied and -2 when the matching app op is not allowed. A null package
+     * name falls back to the first package listed for the uid.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         // The plain permission check comes first, and a denial (-1) returns at once without
         // looking at app ops.
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         String op = AppOpsManager.permissionToOp(permission);
@@ -37,10 +57,10 @@
         if (op == null) {
             return 0;
         }
-        // With no package name from the context, the first package listed for this uid is used; if
-        // none is listed, the result is denied.
+        // With no package name given, the first package listed for the uid is used; if none is
+        // listed, the result is denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
@@ -49,16 +69,16 @@
         int currentUid = android.os.Process.myUid();
         String currentPackageName = context.getPackageName();
         int mode;
-        // When the name came from the uid lookup above, the context's name is null and this test
-        // fails, so that path notes a proxy op instead.
-        if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+        // A uid other than this app's fails this test, and so does a name that came from the uid
+        // lookup above (the context's name is then null); those paths note a proxy op instead.
+        if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOpsManager = AppOpsManagerCompat$Api29Impl.getSystemService(context);
                 // On API 29 and up the op is checked for the binder caller first, and only if that
                 // is allowed (mode 0) again for this app's own uid and op package name.
                 mode = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(appOpsManager, op, myUid,
+                    mode = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(appOpsManager, op, uid,
                             AppOpsManagerCompat$Api29Impl.getOpPackageName(context));
                 }
             } else {
